The phone field on the login screen only accepts a number typed exactly as 11 bare digits. A number with spaces or dashes, or one pasted from contacts with a +86 prefix, fails the check. The code button then says the number is wrong, and login stays disabled, even though the number is valid. The field should accept such input, show the number grouped as 3-4-4 digits while typing, and keep backspace and the cursor working naturally. Requests and the stored phone number must keep using the plain 11 digits.

Today the phone rule exists twice. The btn_get_code branch and verifyInfo both take mPhoneEt.getText().toString() as it stands. Each requires a length of exactly 11 and a first character of "1". Both getVcode and signIn then send that same raw string as phoneNumber. On a successful sign-in, the same raw string is also written to CLSP under "phonenumber". Whatever the user typed is therefore the number, character for character.

That is fragile for this screen's whole job. "138 1234 5678" is 13 characters and is rejected with "请输入正确的手机号". "+86 138-1234-5678" is 17 characters and is rejected the same way. verifyInfo is false for both, so MyTextWatcher keeps the login button disabled. The user sees a correct number refused with no hint why. Grouped display is also what people expect for an 11-digit mobile number, and the field gives no such help today.

The outcome I want is a single notion of "the phone number", computed from whatever is in the field. Every consumer uses that notion: the code-button check, verifyInfo, the two requests and the CLSP write. Alongside it, a text watcher keeps the field showing that number grouped as "138 1234 5678".

For normalization, I keep only the characters '0' to '9'. Then, if the digits start with "86" and are longer than 11, I drop those two digits. Then I cut the result to 11. The country-code rule is safe because a valid mobile number starts with "1", so a genuine number never loses its first digits this way. Waiting until the digits pass 11 also handles someone typing "86" by hand. At the twelfth digit, for example "861381234567", the prefix goes and "1381234567" remains, and the next keystroke completes the number. A "+" typed on its own simply disappears, which is harmless. A "0086" prefix is not treated as a country code. I accept that rather than guess further.

The grouping is driven by a small table of 3, 4 and 4. Spaces are inserted only between groups that have digits, so "1381234" shows as "138 1234" with no trailing space. Eleven digits fill all three groups exactly, so nothing is left over.

The watcher is where the care goes. It rewrites the Editable from afterTextChanged, and that rewrite fires the watchers again. A flag makes the nested calls return at once, including the nested beforeTextChanged. The flag is cleared in a finally block so an exception cannot leave formatting disabled. After s.replace, the cursor would otherwise jump. So before rewriting, I count the digits left of the old cursor and subtract any dropped country-code digits. I then place the cursor right after that many digits in the new text. For example, the field holds "138" with the cursor at the end, and the user types "1". The raw text is "1381" with three digits before the cursor plus the new one, so four. The formatted text is "138 1", and the fourth digit sits at index 4, so the cursor lands at 5, the end. The text is only replaced when the formatted form differs from the raw one, so ordinary typing inside a group does not disturb the selection.

Backspace over a space is the classic trap. Deleting the space in "138 |1234" leaves "1381234", which regroups straight back to "138 1234". The key appears dead. beforeTextChanged records when exactly one character is removed and nothing inserted, and that character was a space. afterTextChanged then also removes the digit before it. The example becomes "131234" with the cursor after "13" and regroups to "131 234" with the cursor after the second digit. That is what a user expects from backspace.

The watcher must run before MyTextWatcher, so I register it first on mPhoneEt. When it rewrites the text, the nested pass already runs MyTextWatcher against the formatted text. The outer pass then runs it once more against the same text. verifyInfo is idempotent, so the button state ends up right either way.

The field itself needs two settings in initView. The layout probably sets a maximum length and a digit-oriented input type. Either could reject the spaces the watcher inserts, or cut a pasted "+86 138-1234-5678" before the watcher ever sees it. Cutting that paste at 11 or 13 characters would lose trailing digits and defeat the country-code rule. I therefore set the input type to the phone class, whose key listener accepts digits, spaces, "+" and "-". I also replace the filters with a length limit of 20 raw characters. The watcher then brings any accepted input down to at most 13 displayed characters. A paste longer than 20 characters is still cut by the filter, and that is the remaining edge I accept.

I considered keeping the raw text and only loosening the two checks, for example stripping spaces inside verifyInfo. That would leave the requests and the CLSP write with the raw string, and the server would receive "138 1234 5678". It would also spread the rule further instead of gathering it. Instead, isPhoneValid holds the rule once. getPhoneNumber feeds it and the requests from one normalization, so the code button, the login button and the server always agree.

Nothing the server or saved data relies on changes. phoneNumber in both requests and the "phonenumber" value in CLSP remain 11 bare digits. Before, they could only be sent or stored once the raw text was exactly such a string. Now they are the normalized digits, which are identical for every input that was accepted before. The countdown keys, the toast texts and the flag handling in onSuccess are untouched. The screen is still opened by other activities through a plain intent with no extras, so they notice nothing. The comments describing the phone rule are updated, and the header comment gains a sentence about the display format.

For the two examples, "13812345678" typed digit by digit is accepted today. With the change, it reads "138 1234 5678" on screen, and the request still carries "13812345678". "+86 138-1234-5678" pasted today fails both checks. With the change, it collapses to "138 1234 5678", passes isPhoneValid, and enables login once a code of at least 4 characters is present.

A test should pin down several cases. normalizePhone of "+86 138-1234-5678" and of "8613812345678" must both give "13812345678". A 12-digit input starting with "86" must drop the prefix. "1381234567890" must be cut to "13812345678". formatPhone must give "138", "138 1" and "138 1234 5678" for 3, 4 and 11 digits. cursorAfterDigits must return 0 for no digits and skip the spaces. isPhoneValid must reject "23812345678" and any length other than 11. On a device, backspace over each of the two spaces must remove the digit before it, and the cursor must stay put when a digit is inserted mid-number.

@@ -5,12 +5,17 @@
  * successful sign-in stores the customer and session fields, returns RESULT_OK and closes.
  * onDestroy saves the remaining countdown and its stop time, and initData uses them to resume the
  * countdown when the screen is reopened.
+ * The phone field shows the number grouped as "138 1234 5678" and accepts pasted numbers with
+ * separators or a leading 86; the checks, the requests and the stored number use the plain digits.
  */
 package com.garremex.xiaobao.busiunit.aboutme.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -37,6 +42,22 @@
 	 * event instead of a first request.
 	 */
 	private boolean mGetVcodeAgain;
+	/**
+	 * Digits in a mobile number and the groups used to display them, e.g. 13812345678 is shown
+	 * as "138 1234 5678".
+	 */
+	private static final int PHONE_LENGTH = 11;
+	private static final int[] PHONE_GROUPS = { 3, 4, 4 };
+	/**
+	 * Country code that may precede a pasted number; it is dropped once it makes the digits longer
+	 * than PHONE_LENGTH.
+	 */
+	private static final String COUNTRY_CODE = "86";
+	/**
+	 * Raw length the phone field accepts before it is normalized, enough for a pasted
+	 * "+86 138-1234-5678".
+	 */
+	private static final int PHONE_RAW_MAX_LENGTH = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +77,10 @@
 			break;
 
 		case R.id.btn_get_code:
-			// Exactly 11 characters starting with "1": e.g. 12345678901 passes, 1234567890 fails
-			// on length, and 22345678901 fails on the first digit.
-			if (mPhoneEt.getText().toString().length() == 11
-					&& String.valueOf(mPhoneEt.getText().toString().charAt(0)).equals("1")) {
+			// Exactly 11 digits starting with "1", ignoring display spaces, separators and a
+			// country code: e.g. "123 4567 8901" passes, "123 4567 890" fails on length, and
+			// "223 4567 8901" fails on the first digit.
+			if (isPhoneValid(getPhoneNumber())) {
 				// Blocks duplicate code requests until onSuccess or onFailure for ID_GET_VCODE clears the
 				// flag.
 				if (!mReqVcoding) {
@@ -85,11 +106,89 @@
 
 	/* 验证输入信息是否有效 */
 	private boolean verifyInfo() {
-		// Same phone rule as the code button, plus a code of at least 4 characters; it decides
-		// both the login click and the login button's enabled state.
-		return mPhoneEt.getText().toString().length() == 11
-				&& String.valueOf(mPhoneEt.getText().toString().charAt(0)).equals("1")
-				&& mVcodeEt.getText().toString().length() >= 4;
+		// Same phone rule as the code button, applied to the normalized number, plus a code of at
+		// least 4 characters; it decides both the login click and the login button's enabled state.
+		return isPhoneValid(getPhoneNumber()) && mVcodeEt.getText().toString().length() >= 4;
+	}
+
+	/* 手机号是否有效 */
+	private static boolean isPhoneValid(String phone) {
+		return phone.length() == PHONE_LENGTH && phone.startsWith("1");
+	}
+
+	/* 输入框中的手机号，只含数字 */
+	private String getPhoneNumber() {
+		return normalizePhone(mPhoneEt.getText());
+	}
+
+	/**
+	 * Keeps only the digits of the text, e.g. "+86 138-1234" becomes "861381234".
+	 */
+	private static String keepDigits(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Number of leading digits that form a country code: only when the digits start with
+	 * COUNTRY_CODE and are longer than a phone number, since a mobile number itself starts with "1".
+	 */
+	private static int countryCodeLength(String digits) {
+		return digits.length() > PHONE_LENGTH && digits.startsWith(COUNTRY_CODE) ? COUNTRY_CODE.length() : 0;
+	}
+
+	/**
+	 * Digits of the phone number without separators or country code, cut to PHONE_LENGTH, e.g.
+	 * "+86 138-1234-5678" becomes "13812345678".
+	 */
+	private static String normalizePhone(CharSequence text) {
+		String digits = keepDigits(text);
+		digits = digits.substring(countryCodeLength(digits));
+		return digits.length() > PHONE_LENGTH ? digits.substring(0, PHONE_LENGTH) : digits;
+	}
+
+	/**
+	 * Groups the digits as PHONE_GROUPS with single spaces, e.g. "1381234" becomes "138 1234"; no
+	 * space follows the last digit.
+	 */
+	private static String formatPhone(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		int boundary = 0;
+		for (int g = 0; g < PHONE_GROUPS.length; g++) {
+			int start = boundary;
+			boundary = Math.min(boundary + PHONE_GROUPS[g], digits.length());
+			if (start >= boundary) {
+				break;
+			}
+			if (start > 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits, start, boundary);
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position just after the given number of digits in the formatted text, skipping spaces; 0
+	 * when no digit precedes the cursor.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int counted = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ' && ++counted == digitCount) {
+				return i + 1;
+			}
+		}
+		return formatted.length();
 	}
 
 	/* 数据请求成功回调 */
@@ -136,7 +235,7 @@
 				mApp.saveCustomerName(signInResp.customerName);
 				// The phone number and enrollNum go to CLSP storage alongside the fields kept by
 				// mApp.
-				CLSP.setString("phonenumber", mPhoneEt.getText().toString());
+				CLSP.setString("phonenumber", getPhoneNumber());
 				CLSP.setInt("enrollNum", signInResp.enrollNum);
 				v("customerId-->" + mApp.getCustomerID());
 				showToast("登录成功");
@@ -176,6 +275,10 @@
 		mVcodeEt = (EditText) findViewById(R.id.code_et);
 		mVcodeBtn = (Button) findViewById(R.id.btn_get_code);
 		mLoginBtn = (Button) findViewById(R.id.btn_login);
+		// The phone field takes separators and a country code from pasted numbers; the format
+		// watcher reduces them to grouped digits, so the raw limit is above the 13 shown characters.
+		mPhoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
+		mPhoneEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_RAW_MAX_LENGTH) });
 	}
 
 	/* 获取数据 */
@@ -209,6 +312,8 @@
 		setOnClick(R.id.btn_back);
 		setOnClick(R.id.btn_get_code);
 		setOnClick(R.id.btn_login);
+		// Registered first so the login button check always sees the regrouped number.
+		mPhoneEt.addTextChangedListener(new PhoneFormatWatcher());
 		mPhoneEt.addTextChangedListener(new MyTextWatcher());
 		mVcodeEt.addTextChangedListener(new MyTextWatcher());
 	}
@@ -216,7 +321,7 @@
 	/* 获取验证码 */
 	private void getVcode() {
 		initParams();
-		params.put("phoneNumber", mPhoneEt.getText().toString());
+		params.put("phoneNumber", getPhoneNumber());
 		// Sends only the phone number; the reply comes back in onSuccess under ID_GET_VCODE.
 		sendRequest(URLUtil.ID_GET_VCODE, params, false);
 	}
@@ -230,7 +335,7 @@
 		params.put("osVersion", "Android" + CLDevice.getApiVersion());
 		params.put("appVersion", "V" + CLDevice.getAppInfo().getVersionName());
 		params.put("uuid", CLDevice.getDeviceID());
-		params.put("phoneNumber", mPhoneEt.getText().toString());
+		params.put("phoneNumber", getPhoneNumber());
 		params.put("vcode", mVcodeEt.getText().toString());
 		sendRequest(URLUtil.ID_GET_SIGN_IN, params, false);
 	}
@@ -307,6 +412,62 @@
 		}
 	}
 
+	/* 手机号格式化监听 */
+	private class PhoneFormatWatcher implements TextWatcher {
+		/** True while this watcher rewrites the text, so its own edits are not handled again. */
+		private boolean mFormatting;
+		/** Index of a display space removed by a single backspace, or -1. */
+		private int mDeletedSpaceAt = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			if (mFormatting) {
+				return;
+			}
+			// A backspace on a display space would be undone by the regrouping, so the digit
+			// before it is removed instead.
+			mDeletedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mFormatting) {
+				return;
+			}
+			mFormatting = true;
+			try {
+				if (mDeletedSpaceAt > 0 && mDeletedSpaceAt <= s.length()) {
+					s.delete(mDeletedSpaceAt - 1, mDeletedSpaceAt);
+				}
+				mDeletedSpaceAt = -1;
+
+				String raw = s.toString();
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				String allDigits = keepDigits(raw);
+				String digits = normalizePhone(raw);
+				// Digits left of the cursor, less those of a dropped country code, decide where the
+				// cursor lands in the regrouped text.
+				int digitsBefore = keepDigits(raw.substring(0, cursor)).length() - countryCodeLength(allDigits);
+				digitsBefore = Math.max(0, Math.min(digitsBefore, digits.length()));
+
+				String formatted = formatPhone(digits);
+				if (!formatted.equals(raw)) {
+					s.replace(0, s.length(), formatted);
+					Selection.setSelection(s, cursorAfterDigits(formatted, digitsBefore));
+				}
+			} finally {
+				mFormatting = false;
+			}
+		}
+	}
+
 	/* 文本变化监听 */
 	private class MyTextWatcher implements TextWatcher {
 
